The guide book's overflow check measures the welcome page and every chapter page, but never the table-of-contents pages. Those pages stack the TOC title and up to four entry labels, each label with its page number filled in. A translator who lengthens a label, or a longer TOC title, can push a TOC page past the page limit with no warning, and the last links fall off the visible page. Building the book should fail on an overlong TOC page just as it does on an overlong chapter, measuring the labels with the page numbers they will actually show.

Before any component is assembled, `validatePageLengths` reads the English lang JSON. It passes the welcome string to `validatePage`, and for each entry in `CHAPTERS` it passes the title, the literal `"\n\n"` and the body, adding the action line for claim_map. `validatePage` runs `estimatePageLines` and throws an `IllegalStateException` when the estimate is strictly above `MAX_LINES_PER_PAGE`. The pages `build()` adds between the welcome page and the chapters are never measured. Those are the pages `tableOfContents` produces: the `backtogreece.guide.toc.title` string, then `"\n\n"` and one translated label for each entry on that page.

This is a real gap, not just a theoretical one. A TOC page carries up to `TOC_ENTRIES_PER_PAGE` entries, and `estimatePageLines` splits on `\n` with empty strings kept, so each entry costs one blank line plus however many lines its label wraps to. Four one-line labels under a one-line title come to 1 + 4 × 2 = 9 lines, which is comfortable. Four labels that wrap to three lines each come to 1 + 4 × 4 = 17, which is over 14, and nothing today notices. What would catch it is the same check that guards the chapters.

There is a wrinkle that makes TOC pages differ from chapter pages. The labels are built with `Component.translatable(c.tocKey, targetPage)`, so the lang string can print the page number through a `%s` argument. Measuring the raw lang string would count the two characters `%s` instead of the digits that actually render. The estimate has to use the page number each entry will really carry, which means the validation needs the same target-page arithmetic that `tableOfContents` uses.

Right now that arithmetic is inline in `build()` and `tableOfContents`. `build()` collects the chapters with a non-null `tocKey`, computes `tocPageCount` as ceiling division with a floor of one, sets `firstChapterPage` to `1 + tocPageCount + 1`, and slices the entries by `TOC_ENTRIES_PER_PAGE`. `tableOfContents` then adds `indexOf(c)` to `firstChapterPage`. If I copied all of that into the validator, the two copies could drift, and the class header already warns that the page order and this arithmetic must stay in step. So I pull the pieces into small private helpers: `tocEntries()`, `tocPageCount(int)`, `firstChapterPage(int)`, `tocSlice(List, int)` and `targetPage(Chapter, int)`. Both `build()` and the new validation call them. The numbers the validator measures are then by construction the numbers the book links to.

I considered a simpler route: have the validator only measure the worst case, for example by substituting a fixed two-digit number. That would pass or fail on a page number that never appears, and it would not name the actual page that overflows. Slicing the entries the same way `build()` does and naming the pages `toc_1`, `toc_2` and so on gives an error message that points at the page the reader would see.

Filling in the argument needs a little care. Minecraft translation strings use `%s` for the next argument, `%1$s` for a positional one and `%%` for a literal percent sign. A pair of `String.replace` calls would mishandle `%%s`, which must render as a percent sign followed by `s` and must not consume the argument. So `fillPageArgument` scans left to right. `%%` becomes `%`, and both `%s` and `%1$s` become the page number. Any other `%` sequence, or a trailing `%`, is copied as it stands. That matches what the renderer would show closely enough for a width estimate. A label with no placeholder at all passes through unchanged, which is also correct, because the argument is then simply not printed.

For a concrete case, take the existing arithmetic with 11 TOC entries: `tocPageCount` is (11+3)/4 = 3 and `firstChapterPage` is 5. "nations" sits at index 1 in `CHAPTERS`, so its target is 6. A label template of "Nations (p. %s)" is measured as "Nations (p. 6)". Under the present lines that label is never measured at all. Under the new lines it feeds into the `toc_1` page, together with the TOC title, "getting_started" at page 5, "money" at page 7 and "people_1" at page 8, because the first slice covers entries 0 to 4.

A second example shows the failure path. If the TOC title is one line and each of the four labels on the second TOC page wraps to three lines, `estimatePageLines` returns 1 + 4 × (1 + 3) = 17. That exceeds `MAX_LINES_PER_PAGE`, so `validatePage("toc_2", …)` throws with the full text in the message. Today the same strings would build a book whose second TOC page silently runs off the bottom.

For the edge cases: when no chapter has a TOC key, `tocPageCount` still returns 1, and `tocSlice` gives `subList(0, 0)`, an empty list. The validator then measures just the title, which is exactly the page `tableOfContents` builds in that case. The last slice is clamped with `Math.min` against the entry count as before, so an uneven final page such as entries 8 to 11 is measured with its three entries. A TOC label key missing from the JSON fails the same way the chapter keys already do, through `getAsString` on a null, so I keep that behaviour consistent rather than changing how missing keys are reported. That would be a separate task.

One estimation limit carries over unchanged. TOC labels render bold and underlined, and bold glyphs are a pixel wider. `estimateCharWidth` ignores bold for the chapter titles as well, so I apply the same estimator to TOC labels and do not special-case them. Underlining has no effect on width. If bold ever needs to be modelled, it should be done for titles and labels together.

The order of checks is welcome, then the TOC pages, then the chapters, which mirrors the order in `build()`. The welcome measurement, the chapter loop and the claim_map extra line stay exactly as they are. `build()` still returns the same `WrittenBookContent` with the same pages, title, author and click targets, so both registration sites that call `GuideBookContent.build()` get the same book whenever the strings fit. The only behaviour a caller could notice is the new `IllegalStateException` for an overlong TOC page.

I also update the class header and the `validatePageLengths` javadoc, since both describe what gets measured and the header describes where the page arithmetic lives. The comments that explained the ceiling division, the page numbering and the slices move onto the helpers that now hold that logic. The comment in `tableOfContents` about indexing by position in `CHAPTERS` moves onto `targetPage`, the helper that now computes the target.

A test should pin down three things. First, `fillPageArgument` turns "p. %s" with 6 into "p. 6", "%1$s" with 12 into "12", "100%%" into "100%", and "%%s" into "%s". Second, with the shipped strings, `build()` still succeeds and the TOC page links are unchanged, for example "nations" still targets page 6. Third, a TOC page whose estimate exceeds 14 lines makes `build()` throw with "toc_" in the message. It is also worth asserting that the number of TOC pages the validator measures equals the number `build()` adds, because that is the agreement the shared helpers exist to guarantee.

@@ -2,9 +2,11 @@
  * Assembles the guide's written book from translation keys: a welcome page, one or more clickable
  * table-of-contents pages, then one page per CHAPTERS entry in array order. Before any page is
  * built, build() reads the English lang JSON from the classpath, estimates each page's rendered
- * line count from a per-character pixel width table, and throws if a page would overflow. A TOC
- * entry's target page is the chapter's index in CHAPTERS plus the number of pages in front of the
- * chapters, so the page order in build() and the arithmetic in tableOfContents must stay in step.
+ * line count from a per-character pixel width table, and throws if a page would overflow. The
+ * welcome page, every TOC page (with its entries' page numbers filled in) and every chapter page
+ * are measured. A TOC entry's target page is the chapter's index in CHAPTERS plus the number of
+ * pages in front of the chapters; build(), tableOfContents and the validation all take that
+ * arithmetic from the same helpers, so the page order in build() must stay in step with them.
  */
 package com.valtara.backtogreece.item;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Reads the English lang file and throws if any page's title and body would take more than
-     * {@link #MAX_LINES_PER_PAGE} lines. Does nothing if the lang file is missing.
+     * Reads the English lang file and throws if the welcome page, any table-of-contents page, or
+     * any chapter page's title and body would take more than {@link #MAX_LINES_PER_PAGE} lines.
+     * Does nothing if the lang file is missing.
      */
     private static void validatePageLengths() {
         JsonObject lang;
@@ -132,6 +135,8 @@
         // The welcome page is measured by its body string alone, since it is built without a
         // title.
         validatePage("welcome", lang.get("backtogreece.guide.page.welcome").getAsString());
+        // The TOC pages come next, measured in the order build() adds them.
+        validateTableOfContents(lang);
         for (Chapter c : CHAPTERS) {
             // These keys match the ones title() and body() translate, so the estimate measures the
             // same text that will render.
@@ -159,6 +164,56 @@
                             + " lines, over the " + MAX_LINES_PER_PAGE + "-line page limit: "
                             + fullText);
         }
+    }
+
+    /**
+     * Measures each table-of-contents page as tableOfContents renders it: the TOC title, then a
+     * blank line and the entry label for every entry on that page, with the label's page-number
+     * argument filled in with the page the entry actually links to.
+     */
+    private static void validateTableOfContents(JsonObject lang) {
+        List<Chapter> tocEntries = tocEntries();
+        int tocPageCount = tocPageCount(tocEntries.size());
+        int firstChapterPage = firstChapterPage(tocPageCount);
+        String tocTitle = lang.get("backtogreece.guide.toc.title").getAsString();
+        for (int i = 0; i < tocPageCount; i++) {
+            StringBuilder text = new StringBuilder(tocTitle);
+            for (Chapter c : tocSlice(tocEntries, i)) {
+                // The "\n\n" mirrors the literal separator tableOfContents appends before each
+                // entry.
+                String label = lang.get(c.tocKey).getAsString();
+                text.append("\n\n").append(fillPageArgument(label, targetPage(c, firstChapterPage)));
+            }
+            // Pages are named toc_1, toc_2, ... so an overflow message points at the right one.
+            validatePage("toc_" + (i + 1), text.toString());
+        }
+    }
+
+    /**
+     * Substitutes the page number for the translation argument in a TOC label, the way the
+     * renderer would: "%s" and "%1$s" become the number, "%%" becomes a literal '%', and any other
+     * '%' sequence is kept as written. For example "Nations (p. %s)" with 6 gives "Nations (p. 6)".
+     */
+    private static String fillPageArgument(String template, int page) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char ch = template.charAt(i);
+            if (ch != '%') {
+                out.append(ch);
+            } else if (template.startsWith("%%", i)) {
+                out.append('%');
+                i += 1;
+            } else if (template.startsWith("%s", i)) {
+                out.append(page);
+                i += 1;
+            } else if (template.startsWith("%1$s", i)) {
+                out.append(page);
+                i += 3;
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -212,28 +267,61 @@
     /** Maximum TOC entries per TOC page. */
     private static final int TOC_ENTRIES_PER_PAGE = 4;
 
+    /** The chapters that get a table-of-contents entry, in book order. */
+    private static List<Chapter> tocEntries() {
+        List<Chapter> entries = new ArrayList<>();
+        // Of the entries in CHAPTERS, 11 carry a TOC key, and they keep their book order.
+        for (Chapter c : CHAPTERS) if (c.tocKey != null) entries.add(c);
+        return entries;
+    }
+
+    /** Ceiling division with a floor of one page: (11+3)/4 = 3 TOC pages. */
+    private static int tocPageCount(int entryCount) {
+        return Math.max(1, (entryCount + TOC_ENTRIES_PER_PAGE - 1) / TOC_ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Page numbers start at 1: the welcome page, then the TOC pages, then the chapters. With 3 TOC
+     * pages the first chapter is page 1+3+1 = 5.
+     */
+    private static int firstChapterPage(int tocPageCount) {
+        return 1 + tocPageCount + 1;
+    }
+
+    /**
+     * The entries shown on TOC page {@code pageIndex} (0-based): the next slice of up to four
+     * entries, so with 11 entries the slices are 0-4, 4-8 and 8-11.
+     */
+    private static List<Chapter> tocSlice(List<Chapter> entries, int pageIndex) {
+        int from = pageIndex * TOC_ENTRIES_PER_PAGE;
+        int to = Math.min(from + TOC_ENTRIES_PER_PAGE, entries.size());
+        return entries.subList(from, to);
+    }
+
+    /**
+     * The book page a TOC entry jumps to. The index is the chapter's position in CHAPTERS, not in
+     * the TOC list, so untitled follow-up pages still push later targets back. With 3 TOC pages,
+     * "nations" at index 1 links to page 6.
+     */
+    private static int targetPage(Chapter c, int firstChapterPage) {
+        return firstChapterPage + indexOf(c);
+    }
+
     public static WrittenBookContent build() {
         // Validation runs on every call and re-reads the lang file, so an overlong page throws
         // before any component is built.
         validatePageLengths();
 
-        List<Chapter> tocEntries = new ArrayList<>();
-        // Of the entries in CHAPTERS, 11 carry a TOC key, and they keep their book order.
-        for (Chapter c : CHAPTERS) if (c.tocKey != null) tocEntries.add(c);
-        // This is ceiling division with a floor of one page: (11+3)/4 = 3 TOC pages, so
-        // firstChapterPage becomes 1+3+1 = 5.
-        int tocPageCount = Math.max(1, (tocEntries.size() + TOC_ENTRIES_PER_PAGE - 1) / TOC_ENTRIES_PER_PAGE);
-        // Page numbers start at 1: the welcome page, then the TOC pages, then the chapters.
-        int firstChapterPage = 1 + tocPageCount + 1;
+        // The same helpers drive validateTableOfContents, so the measured TOC pages are the ones
+        // built here.
+        List<Chapter> tocEntries = tocEntries();
+        int tocPageCount = tocPageCount(tocEntries.size());
+        int firstChapterPage = firstChapterPage(tocPageCount);
 
         List<Filterable<Component>> pages = new ArrayList<>();
         pages.add(Filterable.passThrough(Component.translatable("backtogreece.guide.page.welcome")));
-        // Each TOC page takes the next slice of up to four entries; with 11 entries the slices are
-        // 0-4, 4-8 and 8-11.
         for (int i = 0; i < tocPageCount; i++) {
-            int from = i * TOC_ENTRIES_PER_PAGE;
-            int to = Math.min(from + TOC_ENTRIES_PER_PAGE, tocEntries.size());
-            pages.add(Filterable.passThrough(tableOfContents(tocEntries.subList(from, to), firstChapterPage)));
+            pages.add(Filterable.passThrough(tableOfContents(tocSlice(tocEntries, i), firstChapterPage)));
         }
         // Chapters are appended in CHAPTERS order, which is the order indexOf offsets from
         // firstChapterPage assume.
@@ -253,11 +341,9 @@
         // The TOC title heads the page, and each entry follows after a blank line.
         MutableComponent page = Component.translatable("backtogreece.guide.toc.title");
         for (Chapter c : entries) {
-            // The index is the chapter's position in CHAPTERS, not in the TOC list, so untitled
-            // follow-up pages still push later targets back. With 3 TOC pages, "nations" at index
-            // 1 links to page 6.
-            int index = indexOf(c);
-            int targetPage = firstChapterPage + index;
+            // targetPage is shared with validateTableOfContents, so the measured page number is the
+            // one printed and linked here.
+            int targetPage = targetPage(c, firstChapterPage);
             // The page number is also passed as a translation argument, so the lang string can
             // print it beside the label.
             Component line = Component.translatable(c.tocKey, targetPage)
